Saving an image from a URL with a query string or fragment, such as .../c.jpg?w=100, produces a gallery file literally named "c.jpg?w=100". Such URLs should save under the plain image name, c.jpg, while local paths keep their current names.

The file name in `apply` is currently the text after the last '/' in `filePath`, taken verbatim with `subSequence`. That works for local paths and for plain URLs. But many image URLs carry resize or cache parameters after '?', or a fragment after '#', and those end up in the saved name. For example, .../c.jpg?w=100 becomes "c.jpg?w=100" in the WelveNor folder. That is an odd name for a gallery file, and on some storage a '?' in a file name is a problem. The MIME lookup is already fine, since `getFileExtensionFromUrl` ignores the query, so only the name itself needs attention.

I want to move the name derivation into a small private static helper and call it from the spot where `fileName` is computed. The helper keeps the existing rule: text after the last '/', and a path with no '/' is used whole because `lastIndexOf` returns -1. For a URL it first cuts the string at the first '?' and at any '#' that comes before that point. Cutting before looking for the last '/' matters, because a query like ?next=/x would otherwise make the name "x". I only strip when the path contains "://". A local file path can legitimately contain '#' or '?' characters, and its name should stay exactly as it is today.

One consequence is that .../c.jpg?w=100 and .../c.jpg?w=200 both map to c.jpg. The existing "keep the first saved copy" rule then applies to them, which matches how two sources with the same name already behave. A URL ending in '/' still yields an empty name, the same as now. The comment above the name line has to move into the helper's doc, since it would otherwise describe code that is no longer there.

Examples. Today .../c.jpg?w=100#top gives "c.jpg?w=100#top"; afterwards it gives "c.jpg". A local /sdcard/a/b#1.jpg gives "b#1.jpg" both before and after. A test should pin down both of these, plus a URL whose query contains '/'.

@@ -67,10 +67,8 @@
                 File file = Glide.with(context).download(filePath).submit().get();
                 File saveDir = new File(ApiConstants.ROOT_PATH + "/WelveNor");
                 if (!saveDir.exists()) saveDir.mkdirs();
-                // The name is the text after the last '/': a path ending in /a/b/c.jpg gives
-                // c.jpg, and a path with no '/' is used whole, because lastIndexOf returns -1 and
-                // the start becomes 0.
-                String fileName = filePath.subSequence(filePath.lastIndexOf("/") + 1, filePath.length()).toString();
+                // The name is the text after the last '/', without the query or fragment of a URL.
+                String fileName = fileNameOf(filePath);
                 File result = new File(saveDir, fileName);
                 // An existing file with the same name is kept, not overwritten, so two sources
                 // with the same file name both resolve to the first saved copy.
@@ -123,6 +121,25 @@
                 });
     }
 
+    /**
+     * Returns the text after the last '/': a path ending in /a/b/c.jpg gives c.jpg, and a path
+     * with no '/' is used whole, because lastIndexOf returns -1 and the start becomes 0. For a URL
+     * (a path containing "://") the query after '?' and the fragment after '#' are dropped first,
+     * so .../c.jpg?w=100 also gives c.jpg. Local paths are used as they are.
+     */
+    private static String fileNameOf(String filePath) {
+        String path = filePath;
+        if (path.contains("://")) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) end = query;
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) end = fragment;
+            path = path.substring(0, end);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     public void start() {
 
